The order screen shows its price only once, when the view is built. When the hosting activity hands new pay info to a fragment that is already on screen, the summary keeps showing the old amount, while the order request sends the new one. A fragment that the system re-creates also forgets everything it was given and shows a price of zero until the activity supplies the info again. The displayed price should always match the amount that will be ordered: after pay info changes, and after re-creation.

The fragment keeps the account, session, amount in cents, product name and extra data in plain fields that SetPayInfo fills. The only place that turns the amount into visible text is onCreateView, which formats it with BigDecimal.valueOf(amount, 2) into the xj_order_info string and sets it on payInfoText. After that, nothing touches the summary again. The header comment makes this a rule: SetPayInfo must supply the pay info before the view is built.

The hosting activity does not always follow that rule. It has two paths. One creates a new XJOrderFragment with the activity and calls SetPayInfo before showing it, which works. The other looks up the fragment already held by the support fragment manager and calls SetPayInfo on it. That shown fragment may well have its view already. Its fields then change, but the text does not.

This is worse than a stale label because requestOrder reads the amount field directly. Take a fragment first given 1234 cents, so the summary reads "12.34". If the activity then calls SetPayInfo with 500 on the shown fragment, the screen still says "12.34", but tapping a pay button asks XJPayApi for an order of 500. What the user agrees to and what is ordered differ. Under the new code the same call sets the text to "5.00" at once.

The second gap is re-creation. The no-argument constructor exists for the system. Its comment says the activity sets the pay info again, but nothing in the fragment survives in between. The fields start empty and amount is 0. Whether the view gets built before or after the activity's second SetPayInfo depends on the activity's lifecycle, not on anything the fragment controls. If the view comes first, the summary shows "0.00" and never recovers, for the same reason as above.

I want one routine that formats the current amount into payInfoText. onCreateView calls it instead of formatting inline, and SetPayInfo calls it too. The formatting stays exactly as it is: the same resource string, BigDecimal.valueOf(amount, 2).toPlainString(), and the two-decimal yuan comment moves with it. Its guard condition is simply that payInfoText exists and the fragment has an activity. ResourceUtil.getString already takes getActivity(), and that is only meaningful while attached. If either is missing there is nothing to update. The next onCreateView will format whatever the fields hold by then.

A view can be gone while the field still points at it. After onDestroyView, payInfoText would still reference the old TextView, and SetPayInfo would write into a view nobody sees. That write is harmless, but it hides the real state. Clearing payInfoText in onDestroyView keeps the rule simple: a non-null payInfoText means a live view.

For re-creation I keep the pay info in the saved instance state. onSaveInstanceState writes the five values under private keys and onCreate reads them back. This Bundle belongs only to the fragment's own saved state, so the key names are not a stored format anything else depends on.

There is an ordering question here. The activity probably calls SetPayInfo on the restored fragment after its own super.onCreate, which is where the fragment manager restores fragments and runs their onCreate. If the order were ever reversed, restoring in onCreate would overwrite fresher values with older ones. So I add a flag recording that SetPayInfo has run. onCreate restores only when that flag is still false and the saved state says pay info was present. Values from the activity always win, and restored values only fill the gap until the activity speaks.

The same flag covers a fragment that never received pay info. onSaveInstanceState stores the flag itself and puts the other values only when it is true. A fragment without info then restores to empty fields, exactly as it does today.

I considered the other route the code hints at: making the activity always build a fresh fragment instead of reusing the shown one. That would sidestep the stale text but would discard a fragment the manager is holding, and it means changing the activity rather than the fragment. The fragment is the one that owns the text, so it should keep the text in step with its own fields. The uses of the public API stay as they are. Both constructors, SetPayInfo's signature and the package-private orderId keep their shape, so both activity paths compile and behave as before, apart from the summary now being correct.

Some behaviour must stay unchanged. A fragment given 1234 before its view exists still shows "12.34", and one given 5 shows "0.05". A fragment whose view is built before any pay info still shows "0.00", as amount is 0. The pay buttons, their type codes "12", "13" and "11", the cancel handler and the dialog handling around requestOrder are untouched. The only visible differences are that the summary follows SetPayInfo and that a re-created fragment remembers its price.

The comments need mending. The header's statement that SetPayInfo must come before the view is built is no longer a requirement and becomes misleading. I rewrite it to say SetPayInfo may come at either time and that the pay info is kept across re-creation. The no-argument constructor's comment gains the note that the saved pay info is restored until the activity sets it again. The new flag gets a short doc comment saying a restored state never overrides it.

A test should cover three cases. First, call SetPayInfo with 1234, build the view, then call SetPayInfo with 500, and check the text reads "5.00". Second, save the instance state of a fragment given 1234, create a fresh fragment with that Bundle and no SetPayInfo, and check the view shows "12.34". Third, do the same but call SetPayInfo with 500 before onCreate, and check that 500 wins. A last check is that SetPayInfo after onDestroyView does not throw and that the next onCreateView shows the new amount.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's price and lets the user pick one of three pay methods, then asks the pay API
- * for an order and reports the outcome to the hosting XJPayActivity. SetPayInfo must supply the
- * pay info before the view is built, because onCreateView formats the amount into the summary
- * text. Cancelling, the progress dialog and the order result are all handed to the activity.
+ * for an order and reports the outcome to the hosting XJPayActivity. SetPayInfo may be called
+ * before or after the view is built; the summary text is formatted from the current amount each
+ * time the view is built and each time the pay info changes. The pay info is kept in the saved
+ * instance state, so a re-created fragment shows the same price until the activity sets it again.
+ * Cancelling, the progress dialog and the order result are all handed to the activity.
  * onAttach binds that activity even when the fragment was created without arguments.
  */
 package com.zenverex.pay.fragment;
@@ -41,6 +43,17 @@
 	private String productName;
 	private String extra;
 	private XJPayActivity payActivity;
+	/**
+	 * Whether SetPayInfo has supplied the pay info; a restored state never overrides it.
+	 */
+	private boolean hasPayInfo;
+	
+	private static final String STATE_HAS_INFO = "xj_order_has_info";
+	private static final String STATE_ACCOUNT = "xj_order_account";
+	private static final String STATE_SESSION = "xj_order_session";
+	private static final String STATE_AMOUNT = "xj_order_amount";
+	private static final String STATE_PRODUCT = "xj_order_product";
+	private static final String STATE_EXTRA = "xj_order_extra";
 	
 	public XJOrderFragment(XJPayActivity pay)
 	{
@@ -50,7 +63,7 @@
 	
 	/**
 	 * For the system, which re-creates the fragment with the activity; XJPayActivity sets the pay
-	 * info again.
+	 * info again, and until then onCreate restores the saved pay info.
 	 */
 	public XJOrderFragment()
 	{
@@ -62,6 +75,22 @@
 		super.onAttach(activity);
 		// The host must be an XJPayActivity; any other activity fails this cast.
 		payActivity = (XJPayActivity) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A re-created fragment gets its pay info back here, unless SetPayInfo already ran.
+		if (savedInstanceState != null && !hasPayInfo && savedInstanceState.getBoolean(STATE_HAS_INFO, false))
+		{
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			accessSession = savedInstanceState.getString(STATE_SESSION);
+			amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+			productName = savedInstanceState.getString(STATE_PRODUCT);
+			extra = savedInstanceState.getString(STATE_EXTRA);
+			hasPayInfo = true;
+		}
 	}
 	
 	public void SetPayInfo(String loginName, String session, int price, String product, String extraData)
@@ -71,6 +100,9 @@
 		amount = price;
 		productName = product;
 		extra = extraData;
+		hasPayInfo = true;
+		// The view may already be showing the previous price; refresh it.
+		updatePayInfoText();
 	}
 	
 	@Override
@@ -86,12 +118,7 @@
 		unionpayButton.setOnClickListener(this);
 		
 		payInfoText = (TextView) orderlayout.findViewById(getResId("R.id.xj_payInfoText"));
-		// The format gets the amount as yuan with two decimals. For example, 1234 becomes "12.34"
-		// and 5 becomes "0.05".
-		String payInfoFormat = ResourceUtil.getString(getActivity(), "R.string.xj_order_info");
-		// amount is in cents, shown in yuan with two decimals
-		String payRealInfo = String.format(payInfoFormat, BigDecimal.valueOf(amount, 2).toPlainString());
-		payInfoText.setText(payRealInfo);
+		updatePayInfoText();
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -103,6 +130,45 @@
 		});
 		
 		return orderlayout;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// SetPayInfo must not write into a view that is no longer shown.
+		payInfoText = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_INFO, hasPayInfo);
+		if (hasPayInfo)
+		{
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putString(STATE_SESSION, accessSession);
+			outState.putInt(STATE_AMOUNT, amount);
+			outState.putString(STATE_PRODUCT, productName);
+			outState.putString(STATE_EXTRA, extra);
+		}
+	}
+	
+	/**
+	 * Formats the current amount into the summary text, if the view exists. The format gets the
+	 * amount as yuan with two decimals. For example, 1234 becomes "12.34" and 5 becomes "0.05".
+	 */
+	private void updatePayInfoText()
+	{
+		if (payInfoText == null || getActivity() == null)
+		{
+			return;
+		}
+		String payInfoFormat = ResourceUtil.getString(getActivity(), "R.string.xj_order_info");
+		// amount is in cents, shown in yuan with two decimals
+		String payRealInfo = String.format(payInfoFormat, BigDecimal.valueOf(amount, 2).toPlainString());
+		payInfoText.setText(payRealInfo);
 	}
 	
 	@Override
